A panel can record ids, and the record climbs to every ancestor, but nothing can take an id back out. Once a panel has registered an id, its count and id list, and those of its ancestors, only ever grow. The root then keeps redoing its update on every layout pass for good, even after the content that registered the id has gone. Callers need a way to withdraw an id they registered earlier. It should undo exactly what registering did: ancestors lose their entry for a panel only once that panel has nothing left recorded. The caller should also learn whether the id was actually recorded.

Today registerId is a one-way operation. It appends the id to the panel's childIds, growing the array by one slot and bumping childCount. It then climbs to the parent and records a parent-level id built as panelIndex << 8 | flags. The climb continues until it reaches the root or finds a duplicate. Nothing in the class ever shrinks childIds or lowers childCount.

That matters because layout on the root uses childCount > 0 to decide whether to keep calling update() after the first pass. Once any id has been registered anywhere below it, the root updates on every pass from then on. ChatTabGroup also reads the owner's childCount and the childIds entries, matching on the bits above the low eight. So stale entries probably linger there too.

The missing piece is the inverse of registerId. It has to respect how registration builds the tree. A child panel with several ids is represented in its parent by a single entry, because the second registration hits the duplicate check at the parent level and stops. So taking away one of the child's ids must not touch the parent while the child still has others. Only when the child's own list becomes empty may its entry in the parent go. The same rule repeats one level up. If that removal empties the parent and the parent has a parent of its own, the grandparent's entry for it goes as well. The climb stops at the first ancestor that still holds ids of its own, or at the root.

I write it in two parts. A private removeId works on a single panel. It finds the id, and if the id is missing it reports false and leaves everything alone. Otherwise it copies the remaining ids into an array one slot shorter and lowers childCount. When the count reaches zero it sets childIds back to null, which is the state a fresh panel starts in. That keeps the invariant the registerId comment promises, that childCount equals childIds.length. Every reader already has to cope with the initial null array, so returning to null is safer than inventing a zero-length state nobody has seen before.

The public unregisterId calls removeId on this panel. It then climbs while the current panel's count is zero and a parent exists, removing the same panelIndex << 8 | flags value that registerId would have added. It uses the same expression, so any overlap from flags wider than eight bits cancels out identically. It returns whether the id was recorded at this panel, which lets a caller tell a real removal from a no-op.

I considered simply clearing the whole record, or rebuilding it from scratch. A reset would throw away ids that other content still relies on. A rebuild would need knowledge of who registered what, which the panel does not keep. Removal by id mirrors the existing API and needs nothing new from callers.

Edge cases. A negative id is never recorded at the starting level by registerId, so unregisterId returns false for it at once and does not climb. A panel that only ever registered negative ids therefore keeps its entry in the parent. That matches what it can prove it owns, and I note it rather than guess. If the parent-level removal fails because the entry is not there, the climb stops, so an inconsistent tree is never made worse. Unregistering the same id twice returns false the second time and changes nothing. The root has no parent, so the loop ends there. If the root's own count reaches zero, layout stops calling update() on later passes, exactly as before the first registration.

An example. Take a child with panelIndex 3 and flags 5 under a root. Registering 10 and then 11 leaves the child with [10, 11] and the root with [773], since 3 << 8 | 5 is 773. Unregistering 10 now returns true and leaves the child with [11], while the root keeps [773]. Unregistering 11 returns true, sets the child's childIds to null with count 0, and removes 773 from the root. The root's count drops to 0 and its array is null. A further unregisterId(11) returns false. Today none of these steps exist: both counts stay at 2 and 1 forever, and the root keeps updating.

Beyond the new methods, some comments become false and need fixing. The layout comment says later passes update "only once at least one id has been registered". That should now say "while at least one id is registered". The registerId comments should say that unregisterId is the counterpart, and that the array-length invariant also holds after removal.

A test should pin down these cases: the shared parent entry surviving until the child's last id goes; the multi-level climb stopping at an ancestor with its own ids; the false results for a missing id, a repeated removal and a negative id; and childIds returning to null with childCount 0 so that a later registerId works as it does on a fresh panel.

@@ -116,7 +116,8 @@
         }
 
         // Only the root panel drives update(). The first pass resets input, updates and raises
-        // depth to 512. Later passes update only once at least one id has been registered.
+        // depth to 512. Later passes update only while at least one id is registered; once
+        // unregisterId has removed them all, the root stops updating again.
         if (parentPanel == null) {
             if (layoutAll) {
                 KeyInput.reset();
@@ -263,7 +264,8 @@
         return true;
     }
 
-    // Records the id here, then in each ancestor as (panel index << 8 | group id)
+    // Records the id here, then in each ancestor as (panel index << 8 | group id).
+    // unregisterId is the counterpart that takes an id back out.
     public final void registerId(int id) {
         Container cursor = this;
         while (true) {
@@ -280,8 +282,8 @@
                     }
                 }
                 cursor.childCount++;
-                // The array grows by exactly one slot per new id, so childCount always equals
-                // childIds.length.
+                // The array grows by exactly one slot per new id and shrinks by one slot per
+                // removed id, so childCount always equals childIds.length (0 when it is null).
                 int[] newIds = new int[cursor.childCount];
                 int k;
                 for (k = 0; cursor.childIds != null
@@ -303,6 +305,59 @@
         }
     }
 
+    /**
+     * Undoes registerId. The id is removed here; this panel's entry in the parent, built as
+     * (panelIndex << 8 | flags), is removed only once this panel has no ids left, and the same
+     * rule repeats up the chain. Returns false, changing nothing, when the id is negative or not
+     * recorded here.
+     */
+    public final boolean unregisterId(int id) {
+        if (id < 0 || !removeId(id)) {
+            return false;
+        }
+        Container cursor = this;
+        while (cursor.childCount == 0 && cursor.parentPanel != null) {
+            Container parent = cursor.parentPanel;
+            if (!parent.removeId(cursor.panelIndex << 8
+                    | cursor.flags)) {
+                break;
+            }
+            cursor = parent;
+        }
+        return true;
+    }
+
+    // Removes one id from this panel only. An emptied list goes back to null, as on a new panel.
+    private boolean removeId(int id) {
+        if (childIds == null) {
+            return false;
+        }
+        int pos = -1;
+        for (int i = 0; i < childIds.length; i++) {
+            if (childIds[i] == id) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return false;
+        }
+        childCount--;
+        if (childCount == 0) {
+            childIds = null;
+            return true;
+        }
+        int[] newIds = new int[childCount];
+        int k = 0;
+        for (int i = 0; i < childIds.length; i++) {
+            if (i != pos) {
+                newIds[k++] = childIds[i];
+            }
+        }
+        childIds = newIds;
+        return true;
+    }
+
     public final void setFocusable(boolean value) {
         focusable = value;
     }
